Every address button on the URL request screen repeats the same routine: point the user and app debug URLs at one address, then refresh the label. The address is typed out twice each time, and the staging branch address appears four times in all. If one copy is changed and its twin is missed, the user and app URLs quietly disagree, while the label shows only the user one. Please remove this repetition so that each button states its address once and the two URLs cannot drift apart. The resulting addresses, the label and the existing button handlers must stay as they are.

Four click handlers do the same job. ljfUrl, tv_release, preUpdateUrl and changeUrl each call AppUrl.setDebugUserUrl and AppUrl.setDebugAppUrl with equal strings and then put AppUrl.getUserUrl() into tv_url. Only the address differs from one to the next, yet each handler spells out all three steps and writes its address twice. A comment in ljfUrl states the rule that the two URLs are always set as a pair to the same address, but nothing in the code enforces it. The rule holds only because eight string arguments happen to have been typed correctly.

The weakness is easy to miss at run time because of what the label shows. tv_url is filled from the user URL alone. If someone edits the user address in preUpdateUrl and overlooks the app address on the next line, the screen shows the new value and looks right, while the app URL still points to the old place. So the aim is not just fewer lines: I want a handler to be unable to express two different addresses at all.

A private method taking one address does that. applyDebugUrl sets both debug URLs from its single parameter and then refreshes tv_url, and each handler shrinks to one call. The comment about the pair moves to that method, where it describes something the code now guarantees. I considered putting a combined setter on AppUrl instead, but the label refresh belongs to this screen and would still be repeated four times, and the need I can see is local to these handlers.

The staging branch address needs its own treatment, because it is both the fixed address behind ljfUrl and the template that changeUrl edits. It is written four times across those two methods. I make it a private constant, BRANCH_URL, with a comment naming both uses. The release address and the pre-update address each end up in exactly one place once the shared method exists, so I leave them as literals inside their handlers, where a reader sees at once what the button does.

In changeUrl the local variable is called url, although it holds only the text that takes the place of the branch segment. With a method nearby whose parameter really is a URL, that name would mislead, so I call the local branch. As an example, typing " shop2 " is trimmed to shop2. Under the present lines the replacement runs twice, and both URLs get a path of /shop2/erp/shop/api.php. Under the new lines it runs once, and that one result goes to both setters, so the path is the same.

The odd input here is an empty field. Today the branch segment is replaced by nothing, which leaves a path starting with two slashes, //erp/shop/api.php, and both URLs receive it. The new lines give exactly the same path. Whether an empty field ought to be refused is a separate question about behaviour, and I do not want to settle it inside a clean-up. Typing branch itself still yields the same address that ljfUrl sets.

One ordering detail does shift. tv_release currently sets the app URL before the user URL, while the other three handlers set the user URL first. With a shared method all four use the user-first order. Both values are in place before the label is read either way, and the two setters probably just store independent values, but it is worth a quick check in AppUrl that neither one depends on the other. The handler names and their package-level access have to stay, since the generated view binding calls ljfUrl, tv_release, preUpdateUrl and changeUrl directly on the activity.

A test should pin down the pairing for every button: after each handler runs, the user and app debug URLs are equal, they match that button's address, and tv_url shows what AppUrl.getUserUrl() returns. For changeUrl I would cover a plain segment such as shop2, the same text with surrounding spaces, and the empty field, so that the trimming and the single replacement are both held in place.

@@ -45,6 +45,10 @@
     @BindView(R.id.top_layout)
     RelativeLayout top_layout;
 
+    // Staging address of a branch. ljfUrl uses it as it stands, and changeUrl uses it as the
+    // template whose branch segment is replaced by the typed text.
+    private static final String BRANCH_URL = "http://staging.example/branch/erp/shop/api.php";
+
     private RequestDataAdapter historyAdapter;
 
     @OnClick(R.id.back_btn)
@@ -90,26 +94,18 @@
 
     @OnClick(R.id.tv_ljf)
     void ljfUrl() {
-        // User and app URLs are always set as a pair to the same address, and the label then shows
-        // the user one.
-        AppUrl.setDebugUserUrl("http://staging.example/branch/erp/shop/api.php");
-        AppUrl.setDebugAppUrl("http://staging.example/branch/erp/shop/api.php");
-        tv_url.setText(AppUrl.getUserUrl());
+        applyDebugUrl(BRANCH_URL);
     }
 
     @OnClick(R.id.tv_release)
     void tv_release() {
-        AppUrl.setDebugAppUrl("https://release.example/api.php");
-        AppUrl.setDebugUserUrl("https://release.example/api.php");
-        tv_url.setText(AppUrl.getUserUrl());
+        applyDebugUrl("https://release.example/api.php");
     }
 
 
     @OnClick(R.id.tv_pre_update)
     void preUpdateUrl() {
-        AppUrl.setDebugUserUrl("http://staging.example/erp/shop/api.php");
-        AppUrl.setDebugAppUrl("http://staging.example/erp/shop/api.php");
-        tv_url.setText(AppUrl.getUserUrl());
+        applyDebugUrl("http://staging.example/erp/shop/api.php");
     }
 
     @OnClick(R.id.btn_change)
@@ -117,9 +113,17 @@
         // The trimmed text replaces the branch segment of the template: typing shop2 puts shop2
         // where branch was in the path. String.replace changes every occurrence, and the template
         // holds one.
-        String url = et_url.getText().toString().trim();
-        AppUrl.setDebugUserUrl("http://staging.example/branch/erp/shop/api.php".replace("branch", url));
-        AppUrl.setDebugAppUrl("http://staging.example/branch/erp/shop/api.php".replace("branch", url));
+        String branch = et_url.getText().toString().trim();
+        applyDebugUrl(BRANCH_URL.replace("branch", branch));
+    }
+
+    /**
+     * User and app URLs are always set as a pair to the same address, and the label then shows the
+     * user one. Every address button goes through here, so the two cannot differ.
+     */
+    private void applyDebugUrl(String url) {
+        AppUrl.setDebugUserUrl(url);
+        AppUrl.setDebugAppUrl(url);
         tv_url.setText(AppUrl.getUserUrl());
     }
 
